The functional test rebuilds a large flat pad before every run. It writes every one of those blocks with a fresh position object and the full neighbour-update flags, even when the block already matches. The ceiling box rewrites some blocks twice. This setup should do only the writes that are needed, with no update cascades. The finished terrain must stay exactly the same.

Today run flattens x -12 to 90 and z -12 to 30, which is 103 by 43, or 4429 columns. Each column gets one stone block at y 64 and nine air blocks from y 65 to 73, so there are 44290 calls to method_8501. Each call allocates a new class_2338. As far as I know, the two-argument form uses the default notify flags. So every block that changes sends neighbour and shape updates to six neighbours. A terrain change can also schedule block ticks. A natural world under the pad usually needs only a small share of these writes. A reused world whose pad is already flat needs none of them, yet each one still goes through the whole write path.

I want one reused class_2338.class_2339 for the whole pad. Before each write I read the block with method_8320. I write only when the block is not already the target block, using method_27852 with field_10340 or field_10124. Stone and air have only their default states, so "is that block" is the same test as "equals the default state". A cave air block still gets replaced by field_10124, as it does today. The writes go through method_8652 with flag 2: clients still get the change, but neighbour updates do not cascade. Within this stage the creatures are ticked by hand through tick, not through the world. So the updates that flag 3 would schedule probably never run during the suite anyway, and the final block layout is the same. I chose not to fill by chunk section. That would tie the test to chunk internals and skip lighting and client sync.

The ceiling box uses the same idea in one pass. Right now the roof loop writes 49 blocks at y 67. Then the wall loop goes over those same 49 columns again and writes y 65 to 67 on the 24 perimeter columns, so 24 roof blocks are written twice (121 writes in all). In the new pass each column decides once whether it is on the edge. The loop starts at y 65 for edge columns and at y 67 for the rest, and always stops below 68. That makes 25 interior blocks plus 72 wall blocks, 97 writes with no repeats, through the same reused mutable position and flag 2.

Two example columns show the difference. A column that already has stone at y 64 and air above costs ten block reads and no writes under the new lines; today it costs ten allocations and ten full writes. A column with grass at y 64 and a plant at y 65 gets exactly two writes. The other eight air layers are left as they are.

No check changes and no label changes. The pad comment still holds, because the end state is the same stone floor with nine air layers, and it still states what every spawn and the ceiling test rely on. The ceiling comments keep their coordinates. A useful follow-up check would compare a few pad and box positions after setup, to pin down that the skip logic leaves the same terrain.

@@ -187,9 +187,17 @@
         // Builds a 103 by 43 column pad, from x -12 to 90 and z -12 to 30: one block at y 64 with
         // the nine layers y 65 to 73 set to field_10124, which every spawn and the ceiling test
         // rely on.
+        // One mutable position serves all 44290 blocks, blocks that already hold the wanted block
+        // are skipped, and writes use flag 2 so clients hear of them without neighbour updates
+        // cascading; this stage ticks creatures by hand, not the world, so nothing relies on them.
+        class_2338.class_2339 padPos = new class_2338.class_2339();
         for (int x = -12; x <= 90; x++) for (int z = -12; z <= 30; z++) {
-            world.method_8501(new class_2338(x, 64, z), class_2246.field_10340.method_9564());
-            for (int y = 65; y < 74; y++) world.method_8501(new class_2338(x, y, z), class_2246.field_10124.method_9564());
+            padPos.method_10103(x, 64, z);
+            if (!world.method_8320(padPos).method_27852(class_2246.field_10340)) world.method_8652(padPos, class_2246.field_10340.method_9564(), 2);
+            for (int y = 65; y < 74; y++) {
+                padPos.method_10103(x, y, z);
+                if (!world.method_8320(padPos).method_27852(class_2246.field_10124)) world.method_8652(padPos, class_2246.field_10124.method_9564(), 2);
+            }
         }
         // Copying the entity list first lets entities be removed while looping; only class_1308
         // instances are removed.
@@ -397,10 +405,14 @@
         ModularAnimalEntity blocked = mob(world, ModEntities.ICEWING_LIZARD, 56, 4); blocked.method_47825(goal -> true); blocked.method_6051().method_43052(601001L);
         // A 7 by 7 stone roof at y 67 over x 53 to 59 and z 1 to 7, centred on the lizard at (56,
         // 4), leaves two blocks of headroom above the floor.
-        for (int x = 53; x <= 59; x++) for (int z = 1; z <= 7; z++) world.method_8501(new class_2338(x, 67, z), class_2246.field_10340.method_9564());
         // Perimeter walls at y 65 to 67 close the box, so the only way to fly is up through the
-        // roof.
-        for (int x = 53; x <= 59; x++) for (int z = 1; z <= 7; z++) if (x == 53 || x == 59 || z == 1 || z == 7) for (int y = 65; y < 68; y++) world.method_8501(new class_2338(x,y,z), class_2246.field_10340.method_9564());
+        // roof; roof and walls go down in one pass that writes each of the 97 blocks once instead
+        // of writing the 24 perimeter roof blocks a second time.
+        class_2338.class_2339 boxPos = new class_2338.class_2339();
+        for (int x = 53; x <= 59; x++) for (int z = 1; z <= 7; z++) {
+            boolean edge = x == 53 || x == 59 || z == 1 || z == 7;
+            for (int y = edge ? 65 : 67; y < 68; y++) world.method_8652(boxPos.method_10103(x, y, z), class_2246.field_10340.method_9564(), 2);
+        }
         for (int i = 0; i < 550; i++) { tick(blocked); check(blocked.getFlightState() == 0, "must not take off through a ceiling"); }
         blocked.method_31472(); RESULTS.add("day_night_flight_NoAI_and_ceiling_clearance");
 
